When the money box info dialog opens without any info entries passed to it, it still prepares everything its list needs for drawing rows, including loading the divider, although no row can appear. This runs on the main thread while the dialog is opening. Opening without entries should cost no list preparation, while a dialog that receives entries must look and behave as it does today.

onViewCreated prepares recyclerDialog unconditionally. It creates a LinearLayoutManager, resolves R.drawable.default_divider, wraps the drawable in a DividerBesidesLast and adds that as a decoration. Only then does it read args.dialogInfoList, which is nullable. When that is null, the safe-call chain gives a null dialogAdapter and the list shows no rows, so the layout manager, the drawable lookup and the decoration have served nothing. The work is modest, but it happens on the main thread while the dialog is opening, which is the one moment in this class where time matters to the user.

The cause is only the order: the code asks whether there is anything to show after it has paid for showing it. I therefore ask first and put the whole list setup inside the let on dialogInfoList. The adapter is then built from a non-null value, so the second safe call and the intermediate dialogAdapter are no longer needed. Inside the block I also fetch the context once instead of twice, which is mostly tidiness. I considered dropping the toMutableList copy as well, but the cast to ArrayList suggests that MoneyBoxInfoAdapter wants that type, and the adapter may change its list, so the copy stays.

With dialogInfoList null, the present lines leave recyclerDialog with a layout manager, one added decoration and a null adapter. The new lines leave it with no layout manager set here, no decoration added here and an adapter that is never assigned, so it remains null on the freshly inflated view. A RecyclerView without an adapter skips layout whether or not it has a layout manager, so the user sees the same empty area. With two entries, both versions set the layout manager, add the divider decoration and attach an adapter over a two-element copy, in that order.

An empty but non-null dialogInfoList deserves a separate thought. I keep it on the full path, so it still gets an adapter over an empty list. Skipping it too would turn that adapter into null, and whether MoneyBoxInfoAdapter adds rows of its own would have to be checked first. One other difference exists in the null case: the cast to Drawable is not reached, so a missing divider can no longer make a dialog without entries fail. With entries, the cast still throws as before. The transparent window background and the OK button's click listener stay outside the block, because the dialog needs both whether or not it has entries. The comment at the top describes the list setup as unconditional, so it has to change too.

LoyaltyTest waits for a MoneyBoxInfoDialog to appear, and that wait is unaffected, since the class and its args property keep their shape. A useful test would open the dialog with null and check that recyclerDialog has no adapter and no item decorations, and that the OK button still dismisses it. A second case with two entries should find a LinearLayoutManager, one decoration and an attached adapter.

@@ -1,8 +1,8 @@
 /*
  * Dialog that lists the money box info entries it receives as navigation arguments. onCreateView
  * inflates the layout. onViewCreated then reaches the views through the binding delegate: it makes
- * the window background transparent, sets up a vertical list with a divider decoration, and
- * attaches a MoneyBoxInfoAdapter. The OK button dismisses the dialog.
+ * the window background transparent and, only if entries were passed, sets up a vertical list with
+ * a divider decoration and attaches a MoneyBoxInfoAdapter. The OK button dismisses the dialog.
  */
 package club.dalvevan.happysushi.view.moneybox
 
@@ -47,20 +47,20 @@
             // Clears the window's default background, so only what the inflated layout draws is
             // visible.
             dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            recyclerDialog.layoutManager = LinearLayoutManager(requireContext())
-            // The cast to Drawable throws if getDrawable returns null for the divider resource.
-            recyclerDialog.addItemDecoration(
-                DividerBesidesLast(
-                            ContextCompat.getDrawable(requireContext(), R.drawable.default_divider)
-                                    as Drawable))
-            // The entries are copied into a new mutable list for the adapter. When dialogInfoList
-            // is null the adapter is null, and the list shows no rows.
-            val dialogAdapter = args.dialogInfoList?.let {
-                it.toMutableList() as ArrayList<MoneyboxInfoObject>
-            }?.let {
-                MoneyBoxInfoAdapter(it)
+            // When dialogInfoList is null there are no rows to show, so the layout manager and the
+            // divider are not created and the adapter stays null.
+            args.dialogInfoList?.let { entries ->
+                val context = requireContext()
+                recyclerDialog.layoutManager = LinearLayoutManager(context)
+                // The cast to Drawable throws if getDrawable returns null for the divider resource.
+                recyclerDialog.addItemDecoration(
+                    DividerBesidesLast(
+                        ContextCompat.getDrawable(context, R.drawable.default_divider)
+                                as Drawable))
+                // The entries are copied into a new mutable list for the adapter.
+                recyclerDialog.adapter =
+                    MoneyBoxInfoAdapter(entries.toMutableList() as ArrayList<MoneyboxInfoObject>)
             }
-            recyclerDialog.adapter = dialogAdapter
             moneyBoxDialogOkBtn.setOnClickListener { dismiss() }
         }
     }
